The payment confirmation screen can ask for the cardholder's name and ID number, but it ignores what the user enters there. The form counts as complete with both rows empty, and the typed values never reach the payment requests, so a card that requires them is submitted without them. A visible name or ID row should have to be filled in before the user can go on, and what is typed there should be what gets sent. Details already supplied when the screen opens should appear in those rows. Checks on the other rows stay as they are.

The heart of the problem is isInputValid. It looks at four rows: password, SMS code, expiry and CVN2. Each is checked only when its container is visible. The screen also has username_container and id_number_container, and the method never mentions either. When one of those rows is showing, its content has no bearing on whether the form is considered complete.

The second half of the problem is what happens after the check. The Next branch in onClick calls isInputValid and, if it returns true, goes straight to requestTimeStamp. The only input that validation stores is the SMS code, in cardPayParam.smsCode. The prepare request then fills voucherId and userName from cardPayParam, and the pay request takes voucherId from there too when the required factors contain "ID". Nothing along this path moves the typed name or number into cardPayParam, so those requests carry whatever the object held when the screen opened.

Take a card that needs name, ID and SMS code, opened with no name or number supplied. The user leaves both holder rows blank and types "123456" as the code. Today the SMS check passes, the other three are skipped as hidden, and the method returns true, so the prepare request goes out with an unset userName and voucherId. If the user does fill the rows in, the outcome is the same, which is worse, because the screen has asked for something and thrown it away.

With the new checks, the blank case returns false at the name row and Next does not proceed. If the user types "  TEST USER " and "1234 5678 9012 3456 78", the form is valid, cardPayParam.userName becomes "TEST USER" and cardPayParam.voucherId becomes "123456789012345678". The requests already read those two members, so the submit methods need no change of logic, only a comment saying where the values now come from.

The text watchers on this screen call tv_next.setEnabled with the result of isInputValid. Extending that one method therefore also governs whether the button is enabled, and I don't need a separate test in the click handler. It also means isInputValid runs as the user types, and that shapes where the storing should happen.

The obvious model is the SMS code, which is written to cardPayParam inside validation. I don't want to copy that for the holder details. A check that runs during typing would overwrite a supplied name with a half-typed one, and a method that reads like a question would gain two more side effects. I store both values once, in the Next branch, after the form is known to be valid and before the timestamp request starts. The existing SMS side effect stays, since the submit code relies on it.

Another option is to read the two text fields directly in each submit method. The prepare and pay requests both need the values, so the reading and cleaning would be duplicated, and the two could differ if the text changed between the calls. Fixing the values in cardPayParam at the moment of the tap gives both requests the same data through members they already use.

Details supplied with the intent need care. A previous screen may already put a name or ID number in cardPayParam, and today that value goes out even though the row looks empty. If I simply demanded typed text, such a user would be stopped and made to enter it again. So I fill a visible row from cardPayParam when a value is present. The user sees what will be sent and can correct it, and the supplied value passes the check without retyping.

That filling belongs in onCreate between updateFieldVisibility and bindListeners. It has to come after visibility is settled, because only visible rows are filled. It should come before the listeners are attached, because otherwise setting the text would trigger a validation pass and probably disable Next the moment the screen opens, changing its initial state for no benefit. The cost is that a supplied ID number appears without the grouping the watcher probably applies, until the user first edits it. I accept that.

Hidden rows are left alone in every step. They are not filled, do not block, and do not overwrite cardPayParam. This matters for the prepare request, which assigns voucherId and userName without a condition: a value supplied for a card that doesn't ask for it still goes out as before. If storing ignored visibility, an empty hidden field would replace that value with an empty string.

The two fields need different cleaning. An ID number has no meaningful spaces, and the row probably shows it in groups, so every space is stripped, as is already done for the password, SMS code and CVN2. A name can legitimately contain an inner space, so I only trim its ends. Stripping would turn "TEST USER" into "TESTUSER", which may not match the bank's record. A row holding only ordinary spaces counts as empty in both cases.

I deliberately keep the rule at "not empty". The row's own label speaks of a document number in general, and a length or check-digit rule for one kind of document could shut out holders of another. Whether the server accepts other documents still has to be checked, and a stricter rule can follow once that is known. A message on an incomplete form is also left out: the watchers already disable the button in most such cases, so it would seldom appear.

While adding two more checks I tidy the existing ones in the same method. The password and CVN2 tests each build the stripped text twice, once to test for emptiness and once for length. An empty string already fails a comparison with 6 or 3, so the emptiness test adds nothing, and a small stripping helper makes each condition readable. Results do not move: "12 34 56" still becomes "123456" and passes, "12345" still fails, and an empty field still fails. The order also holds, so the SMS code is stored at the same point, after the password check and before its own length check. The new checks come last.

A test should pin down a visible name row that is empty, then only spaces, then filled, and the same for the ID row, with each hidden row ignored. It should confirm that cardPayParam is untouched by validation apart from smsCode, and that after a successful tap on Next it holds the trimmed name and the number without spaces. It should open the screen with supplied details and see them in the rows, and with supplied details for hidden rows see them survive. The existing limits of 6, 6 and 3 deserve a case each, since those conditions are rewritten.

@@ -7,8 +7,9 @@
  * buildDynamicOperation each test whether a container is VISIBLE to decide what to check, protect
  * or declare, and submitDynamicPrepare tests the SMS row. Rows follow two-letter codes in
  * requiredFactor in dynamic mode and follow cardType in normal mode. Validation also copies the
- * SMS code into cardPayParam, and the submit methods read it together with expiDate and the
- * encrypted password and CVN2 held in cardPayParam.
+ * SMS code into cardPayParam, and the next button stores the typed holder name and ID number
+ * there; the submit methods read them together with expiDate and the encrypted password and CVN2
+ * held in cardPayParam.
  */
 package com.chinaums.qmf3g.activity.newpaycenter;
 
@@ -322,35 +323,87 @@
     /**
      * Gates each check on row visibility, so hidden rows never block. Spaces are stripped first,
      * e.g. a password typed "12 34 56" becomes "123456" and passes; password and SMS code must be
-     * exactly 6 characters, CVN2 exactly 3, and expiry only needs a chosen value.
+     * exactly 6 characters and CVN2 exactly 3, while expiry, holder name and ID number only need
+     * a value.
      */
     final boolean isInputValid() {
-        if (pwd_container.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(pwdEdit.getText().toString().replace(" ", ""))
-                    || pwdEdit.getText().toString().replace(" ", "").length() != 6) {
-                return false;
-            }
+        if (pwd_container.getVisibility() == View.VISIBLE
+                && stripSpaces(pwdEdit.getText().toString()).length() != 6) {
+            return false;
         }
         if (sms_container.getVisibility() == View.VISIBLE) {
             // Side effect: the stripped code is stored in cardPayParam before its length is
             // checked, and the submit methods later send this stored value.
-            cardPayParam.smsCode = ev_sms.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(cardPayParam.smsCode) || cardPayParam.smsCode.length() != 6) {
+            cardPayParam.smsCode = stripSpaces(ev_sms.getText().toString());
+            if (cardPayParam.smsCode.length() != 6) {
                 return false;
             }
         }
-        if (validity_container.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(expiDate)) {
-                return false;
-            }
-        }
-        if (cvn2_container.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(cvn2Edit.getText().toString().replace(" ",
-                    "")) || cvn2Edit.getText().toString().replace(" ", "").length() != 3) {
-                return false;
-            }
+        if (validity_container.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(expiDate)) {
+            return false;
+        }
+        if (cvn2_container.getVisibility() == View.VISIBLE
+                && stripSpaces(cvn2Edit.getText().toString()).length() != 3) {
+            return false;
+        }
+        // The holder details are only checked here; storeHolderDetails keeps them once the whole
+        // form is accepted, so half-typed text never reaches cardPayParam.
+        if (username_container.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getTypedUserName())) {
+            return false;
+        }
+        if (id_number_container.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getTypedIdNumber())) {
+            return false;
         }
         return true;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Only the ends are trimmed, because a holder name may contain spaces of its own.
+     */
+    private String getTypedUserName() {
+        return et_user_name.getText().toString().trim();
+    }
+
+    /**
+     * All spaces are dropped, so a number shown in groups is sent as one run of characters.
+     */
+    private String getTypedIdNumber() {
+        return stripSpaces(et_id_number.getText().toString());
+    }
+
+    /**
+     * Shows a holder name or ID number that came with the intent in its row, so the user need not
+     * type it again; hidden rows are left empty.
+     */
+    private void fillHolderDetails() {
+        if (username_container.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(cardPayParam.userName)) {
+            et_user_name.setText(cardPayParam.userName);
+        }
+        if (id_number_container.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(cardPayParam.voucherId)) {
+            et_id_number.setText(cardPayParam.voucherId);
+        }
+    }
+
+    /**
+     * Copies the visible holder rows into cardPayParam for the submit methods; a hidden row keeps
+     * whatever value the intent supplied.
+     */
+    private void storeHolderDetails() {
+        if (username_container.getVisibility() == View.VISIBLE) {
+            cardPayParam.userName = getTypedUserName();
+        }
+        if (id_number_container.getVisibility() == View.VISIBLE) {
+            cardPayParam.voucherId = getTypedIdNumber();
+        }
     }
 
     /**
@@ -421,6 +474,7 @@
         request.accountNo = UserSession.qmfUser.accountNo;
         request.optionalFactor = cardPayParam.optionalFactor;
         //身份证号码
+        // When required, the ID row is visible, so this is the number typed there.
         if (request.requiredFactor.contains("ID")) {
             request.voucherId = cardPayParam.voucherId;
         }
@@ -499,6 +553,7 @@
         // 商户订单号
         request.merOrderId = cardPayParam.merOrderId;
         // 身份证号码
+        // This and the holder name are the typed values, or the intent's when their row is hidden.
         request.voucherId = cardPayParam.voucherId;
         // 户主姓名
         request.userName = cardPayParam.userName;
@@ -598,6 +653,8 @@
                 boolean valid = isInputValid();
                 //信息有效时，先请求时间戳
                 if (valid) {
+                    // Stored before the request, since the later submit steps read cardPayParam.
+                    storeHolderDetails();
                     requestTimeStamp();
                 }
                 break;
@@ -636,6 +693,10 @@
 
         updateFieldVisibility();
 
+        // Needs the row visibilities set above, and runs before the listeners are attached so that
+        // filling the rows does not trigger a validation pass.
+        fillHolderDetails();
+
         bindListeners();
     }
 
